The startup tests cover less than they appear to. One test chains every home tap: label, video and live. A failure early in it hides whether the later taps work. Only the first label tile is ever tapped, so the second label could open the wrong list unnoticed. The launch-failure test stops once the dialog appears: it never checks that OK closes the dialog or that the home list stays empty afterwards. I want each kind of home tap checked on its own, both label tiles covered, and the dialog's OK path pinned down.

The tap test today does four things in one method. It taps label cell (1, 0) and expects VodActivity with the key "urban". It taps video cell (2, 0) and expects VideoPlayerActivity with vod_id 12. It taps video cell (2, 1) and expects nothing to start, but it counts two Analytics lines that begin with "vod ". Last, it taps the live cell (0, 0), checks that the loading dialog shows, waits for an intent and expects apiSmvFluxIdTrace to be "17". Every step after the first reads from getNextStartedActivity, a queue shared across the steps. If the label tap wrongly starts two activities, the video check reads the wrong intent and the failure is reported against the player rather than against the label. If the label check fails, the video and live paths are never run at all.

The cleanest fix is to give each kind of tap its own test: one for labels, one for videos, one for the live tile. Each calls launchWithHomeList, so each starts from a fresh activity, an empty started-activity queue and, under Robolectric, fresh ShadowLog contents. Every assertion that exists today survives. It just moves into the test that owns it. launchWithHomeList keeps its name and signature, because another test class calls AppTest.launchWithHomeList() to get a ready home list, and nothing there changes.

I considered keeping one test and putting peekNextStartedActivity guards between the steps. That leaves the ordering dependency in place and makes a long method longer. Splitting also makes the test names say what broke.

The Analytics count needs some care when it moves. In the combined test, the label tap happens before the two video taps, and the count of lines starting with "vod " is still 2. So the label tap adds no such line. In a test that only does the two video taps, the same filter should therefore still give exactly 2. The assertion stays character for character.

Within the label test I also want the second label tile covered. Row 1 holds "Clips urbains" and "Clips africains", and only cell 0 is tapped today. Tapping cell (1, 1) should open VodActivity too, with a labelList extra of its own. I only know "urban" for certain, so I will not write down the second key. I will assert that the extra is present and that it differs from "urban". That catches a cell that passes no key, and a cell that reuses the first tile's key through a wrong position in the adapter. Both are likely mistakes in a binder that maps cells to labels.

For the live tile, the file's header says background results only land once the main looper is idled. The access check is such a fetch. So right after performClick, with the loading dialog showing, nothing should have started yet. A peekNextStartedActivity returning null at that point pins down the order the comment already describes: the dialog appears first, the check runs, and only then the live intent starts. If a change ever opened the live screen before access was checked, this assertion would catch it, while the current test would still pass. I will reword the comment so it mentions this.

On the failure side, the existing test proves that the dialog carries the right title, prefix and OK button, but nothing presses OK. I want a separate test that points ServerUrls.server at Harness.unreachableServer() the same way, waits for the dialog, checks that it is showing, and clicks the neutral button. AlertDialog dismisses through a message posted to its handler. With a paused main looper the dismissal is probably not visible right after performClick, so I will wait on the dialog no longer showing with Harness.waitFor, which presumably idles the looper while it polls. After that, the home list should still have no adapter, since the adapter is set only once the home data has arrived and a failed launch probably never delivers any. No activity should have been started either. I deliberately do not assert anything about requests to the harness server here, because the push registration may go out on its own schedule whatever happens to the launch.

One edge case: what the OK button does beyond dismissing, for example whether it finishes the activity, is not something these lines show. The assertions I chose hold either way. A finished activity still has a RecyclerView with a null adapter and an empty started queue.

Two concrete cases. Today, if tapping cell (1, 0) started VodActivity and then VideoPlayerActivity by mistake, the next read after tapping (2, 0) would return that stray player intent. vod_id would then be whatever that intent carries, and the failure would point at the video assertions. With the split, the label test reads only its own taps. In the live test, the peek after the click returns null, so the test passes only if the live intent appears after the wait. Under both the old and new code, a correct app gives "17" for apiSmvFluxIdTrace. The new test additionally fails if that intent is already queued at the moment of the click.

Beyond the split, the test file needs two new static imports: assertNotEquals and assertNotNull. The header comment should also mention the OK path of the error dialog so it still describes what the tests cover. The existing calls stay as they are: Harness.cell, Harness.waitFor, shadowOf and ShadowAlertDialog.getLatestAlertDialog. The view lookup keeps the fully qualified android.view.View as the original tap test had it.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of how MainActivity starts against AppServer: the launch and push-token
- * requests, the home list built from the server's answer, the error dialog when nothing answers,
- * and where taps on home cells lead. Each test starts the server first and then builds the
+ * requests, the home list built from the server's answer, the error dialog when nothing answers
+ * and what its OK button leaves behind, and where taps on home cells lead, one kind of cell per
+ * test. Each test starts the server first and then builds the
  * activity. Anything fetched in the background is awaited with Harness.waitFor, because its result
  * only lands after the main looper is idled.
  */
 package com.dalravan.trace.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,7 +85,26 @@
     }
 
     @Test
-    public void homeTapsOpenMenuVodAndLive() throws Exception {
+    public void launchFailedOkDismissesAndLeavesHomeListEmpty() throws Exception {
+        // Same closed port as above. Pressing OK must close the dialog. The dismissal is posted to
+        // the main looper, so it is awaited. No home answer ever arrives, so the list keeps no
+        // adapter and nothing is started.
+        ServerUrls.server = Harness.unreachableServer();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Harness.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        Harness.waitFor(() -> !dialog.isShowing());
+
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.homeRecyclerView);
+        assertNull(list.getAdapter());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeLabelTapsOpenVodWithTheirOwnKey() throws Exception {
         MainActivity main = launchWithHomeList();
         android.view.View list = main.findViewById(R.id.homeRecyclerView);
 
@@ -90,6 +113,20 @@
         Intent menu = shadowOf(main).getNextStartedActivity();
         assertEquals(VodActivity.class.getName(), menu.getComponent().getClassName());
         assertEquals("urban", menu.getStringExtra("labelList"));
+
+        // The second label opens the same screen, but with a key of its own.
+        Harness.cell(list, 1, 1).performClick();
+        Intent other = shadowOf(main).getNextStartedActivity();
+        assertEquals(VodActivity.class.getName(), other.getComponent().getClassName());
+        assertNotNull(other.getStringExtra("labelList"));
+        assertNotEquals("urban", other.getStringExtra("labelList"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeVideoTapsOpenPlayerAndLogBoth() throws Exception {
+        MainActivity main = launchWithHomeList();
+        android.view.View list = main.findViewById(R.id.homeRecyclerView);
 
         // Row 2 cells are videos. Cell 0 opens the player with its numeric id, while cell 1 starts
         // nothing yet still logs, which gives two vod analytics lines.
@@ -101,11 +138,19 @@
         Harness.cell(list, 2, 1).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(2, ShadowLog.getLogsForTag("Analytics").stream().filter(log -> log.msg.startsWith("vod ")).count());
+    }
 
-        // Row 0 is the live tile. The loading dialog shows while access is checked, and the wait
-        // ends when an intent carrying the live id as the string 17 is started.
+    @Test
+    public void homeLiveTapChecksAccessBeforeOpeningLive() throws Exception {
+        MainActivity main = launchWithHomeList();
+        android.view.View list = main.findViewById(R.id.homeRecyclerView);
+
+        // Row 0 is the live tile. The loading dialog shows while access is checked, and since the
+        // check's answer only lands once the looper is idled, nothing is started right after the
+        // tap. The wait ends when an intent carrying the live id as the string 17 is started.
         Harness.cell(list, 0, 0).performClick();
         assertTrue(main.loadingDialog.isShowing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
         Harness.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals("17", shadowOf(main).getNextStartedActivity().getStringExtra("apiSmvFluxIdTrace"));
     }
